When left-to-right loading is on, the carousel reveals covers in order and never gets past a cover whose image has not loaded. If one cover is slow or never finishes, every loaded cover to its right stays hidden for as long as the row sits still. The wait to pop the row in already has a time limit, but this per-cover wait has none. The reveal should give up on a cover that holds it back for too long and carry on with the covers after it. The limit should be adjustable and possible to switch off.

The row decides what to show through a single growing index. The header comment says covers are revealed only up to that index, and that each draw advances it across the loaded prefix of the region of interest. That advance happens in updateLeftToRightLoadIndex. When spilling, lastIndex is the smaller of the current index plus one and roi.second. The search then walks from roi.first toward lastIndex and breaks at the first DecoratedCoverView whose isImageLoaded() is false.

Because the search window reaches at most one position past the current index, an unloaded cover inside it always stops the search at that cover. Draws alone can never carry the index beyond it. Nothing in the draw path gives up on such a cover. Besides the spill task, the only timer is mWaitForPopInRunnable, and resetLeftToRightState disables it. That timer guards the hidden phase after an adapter change and lasts POP_IN_DELAY_MS, which is 500. Once the row has popped in or timed out, the reveal waits on each cover indefinitely. Probably only scrolling the region moves the index on in that state.

Take a region 0..5 in which covers 0, 1, 3 and 4 load but cover 2 never finishes. Under the present lines the spill moves the index to 1 and then to 2, one LEFT_TO_RIGHT_LOAD_DELAY_MS step of 100 at a time. At index 2, lastIndex is 3, and the search breaks at cover 2 with i still 2. The index stays at 2 on every later draw, so covers 3 and 4 stay hidden even though their images are ready. The row looks broken even though only one image is late.

I want a second, per-cover time limit. When the search has stopped on the same unloaded cover for longer than that limit, the cover stops holding the reveal back. The spill then continues past it exactly as it would past a loaded cover. The stuck cover itself is not forced to look loaded. It just no longer blocks its neighbours.

One alternative is to widen the search so it skips unloaded covers outright. That would destroy the left-to-right ordering, which is the whole point of the mode. Another is to treat the pop-in timeout as covering this case as well. But that timer has a different meaning: it ends the hidden phase, and its FINISHED state is consumed once. A separate delayed task keeps the two behaviours apart and leaves the pop-in rules as they are.

The state I need is a position, mSkipUnloadedThroughIndex, that starts at -1. The search breaks on an unloaded cover only when its position is greater than that value. When the stall task fires, it raises the value to the position it was waiting on. It then invalidates everything so a draw picks up the change. Covers at or below that position no longer stop the search. That also holds for any earlier unloaded cover, which is acceptable because the reveal has already passed those positions.

Arming the task is done on every draw that gets past the early returns. If the search stopped before lastIndex, the loop broke on an unloaded cover at i, so the reveal is waiting on i. In that case the task is armed for i. Arming for the position it already waits on does nothing, so repeated draws do not keep pushing the deadline back. Arming for a different position cancels the old post first. When the search is not held back, the task is disarmed. This covers the case where the stuck cover loads in time: the next draw sees no block and cancels the timer. The check sits just before the pop-in fade loop, which reassigns i, so i still holds the search result there.

Resetting matters as much as arming. resetLeftToRightState already runs for setAdapter, onAdapterChanged, onShow, pushAdapter and popAdapter. After any of those, positions may refer to different covers. So it now also disarms the stall task and puts the skip position back to -1. Otherwise a cover given up on under the old adapter would silently be skipped under the new one. The hidden phase returns early before the arming check, so no stall timer runs while the row waits to pop in.

The limit is a field with a default of 2000 milliseconds, which is deliberately well above the 500 ms pop-in wait. There is a public setter for it. A value of 0 or less switches the feature off. In that case the draw path only ever disarms, and the search behaves exactly as it does today. Switching it off also cancels a wait that is already running. Changing the value while a wait runs leaves that wait with its old delay. I say so in the setter's comment rather than adding re-posting logic.

With the new lines, the same region 0..5 with cover 2 stuck behaves differently. It reaches index 2, and the search breaks at 2 with lastIndex 3, so the task is armed for 2. Two seconds later the skip position becomes 2 and the row redraws. The search now passes cover 2 and ends at lastIndex 3, so it is not blocked and disarms. The spill then posts index 3, then 4, then 5, 100 ms apart, and covers 3 and 4 appear. If cover 2 loads after one second instead, the next draw finds no block. The timer is cancelled and the reveal continues normally, so nothing is skipped.

Long scrolling and immediate pop-in do not spill, so their lastIndex is roi.second. A break there also means an unloaded cover at i, and the same arming applies. The pop-in fallthrough after the 500 ms timer also lands in the spill path. That path can now stall and recover like any other.

Several comments become false and need mending. These are the class header that says the index advances across the loaded prefix, the doc of resetLeftToRightState that lists what it cancels, the doc of updateLeftToRightLoadIndex, and the search comment. getConsecutiveImagesLoaded and the pop-in threshold stay as they are. Pop-in still requires truly loaded covers, and the stall skip only affects the spill search.

A test should drive the handler's looper with a fake clock. The setup is a region with one cover that never loads and loaded covers after it. The covers after it must stay hidden before the limit and show after the limit plus the spill steps. Loading the stuck cover before the limit must cancel the timer. A reset must clear the skip position. A limit of 0 must reproduce the current permanent wait.

@@ -2,7 +2,9 @@
  * Shows a horizontally paging row of cover views and decides when each cover's image may appear.
  * With left-to-right loading on, canShowImage reveals covers only up to an index that each draw
  * advances across the loaded prefix of the region of interest, either at once or one step per
- * delayed spill task. After a new, pushed or popped adapter, the row can stay hidden until all
+ * delayed spill task. A cover that holds that advance back for longer than a stall timeout is
+ * passed over, so the loaded covers after it still appear. After a new, pushed or popped adapter,
+ * the row can stay hidden until all
  * visible covers load, a minimum count of leading covers loads, or a half-second timer forces a
  * redraw. A SICS caching policy built from the image manager is enabled on show or load and
  * disabled on hide. Key events go to the selected cover first, and pushing or popping adapters
@@ -71,8 +73,21 @@
      */
     private int mMinimumConsecutiveImages = Integer.MAX_VALUE;
     
+    /**
+     * Unloaded covers at or below this position no longer hold back the left-to-right reveal; -1
+     * means none has been passed over since the last reset.
+     */
+    private int mSkipUnloadedThroughIndex = -1;
+    /**
+     * How long the reveal may wait on one unloaded cover before passing over it; 0 or less turns
+     * this off, so the reveal waits for every cover.
+     */
+    private int mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    private final StallRunnable mStallRunnable = new StallRunnable();
+    
     private static final int LEFT_TO_RIGHT_LOAD_DELAY_MS = 100;
     private static final int POP_IN_DELAY_MS = 500;
+    private static final int DEFAULT_STALL_TIMEOUT_MS = 2000;
     
     public PagingCarouselView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -143,9 +158,10 @@
     }
     
     /**
-     * Cancels the pop-in timer and any queued spill so that no stale delayed task advances the
-     * index after the reset. mIsPending is cleared by hand because removeCallbacks does not reset
-     * it.
+     * Cancels the pop-in timer, the stall timer and any queued spill so that no stale delayed task
+     * advances the index after the reset. mIsPending is cleared by hand because removeCallbacks
+     * does not reset it. Covers passed over after a stall are forgotten, since the same positions
+     * may hold other covers now.
      */
     private void resetLeftToRightState(final PopIn popIn) {
         setLeftToRightLoadIndex(0);
@@ -153,6 +169,8 @@
         mWaitForPopInRunnable.disable();
         mHandler.removeCallbacks(mSpillRunnable);
         mSpillRunnable.mIsPending = false;
+        mStallRunnable.disarm();
+        mSkipUnloadedThroughIndex = -1;
     }
     
     private int getLeftToRightLoadIndex() {
@@ -239,7 +257,9 @@
     /**
      * Runs on every draw. In hide mode it returns early until the whole region is loaded or at
      * least mMinimumConsecutiveImages leading covers are loaded; once the timer has finished it
-     * goes on with popIn false. Immediate mode pops in at once.
+     * goes on with popIn false. Immediate mode pops in at once. Past the early returns, an unloaded
+     * cover that stops the search starts the stall timer, and covers passed over after a stall no
+     * longer stop the search.
      */
     private void updateLeftToRightLoadIndex() {
         final RegionOfInterest roi = getRegionOfInterest();
@@ -277,12 +297,13 @@
         final int lastIndex = spill ? Math.min(getLeftToRightLoadIndex() + 1, roi.second) : roi.second;
         
         int i = roi.first;
-        // Search ROI for first covers which still need to be loaded
+        // Search ROI for first covers which still need to be loaded; covers that were passed over
+        // after stalling the reveal do not stop the search.
         for (; i < lastIndex; i++) {
             final View v = getChildView(i);
             if (v instanceof DecoratedCoverView) {
                 final DecoratedCoverView coverView = (DecoratedCoverView) v;
-                if (!coverView.isImageLoaded()) {
+                if (!coverView.isImageLoaded() && i > mSkipUnloadedThroughIndex) {
                     break;
                 }
             }
@@ -303,6 +324,15 @@
             }
         }
         
+        // A search that stopped before lastIndex is waiting on the unloaded cover at i. The stall
+        // timer starts for that cover, or keeps running if it already waits on it; when the search
+        // is not held back, any running timer is cancelled.
+        if (i < lastIndex && mStallTimeoutMs > 0) {
+            mStallRunnable.arm(i);
+        } else {
+            mStallRunnable.disarm();
+        }
+        
         // On pop-in every cover in the region skips its fade-in animation, so the row appears
         // together.
         if (popIn) {
@@ -322,6 +352,18 @@
      */
     public void setMinimumConsecutiveImages(final int minimumConsecutiveImages) {
         mMinimumConsecutiveImages = minimumConsecutiveImages;
+    }
+    
+    /**
+     * Sets how long the left-to-right reveal waits on one unloaded cover before it passes over that
+     * cover and goes on with the covers after it. A value of 0 or less turns this off and cancels a
+     * running wait. A wait that is already running otherwise keeps its old delay.
+     */
+    public void setStallTimeout(final int stallTimeoutMs) {
+        mStallTimeoutMs = stallTimeoutMs;
+        if (stallTimeoutMs <= 0) {
+            mStallRunnable.disarm();
+        }
     }
     
     @Override
@@ -598,6 +640,42 @@
     };
     
     /**
+     * Delayed give-up on one unloaded cover that holds back the left-to-right reveal. When it runs,
+     * that cover and every unloaded cover before it stop holding the reveal back until the next
+     * reset, and a redraw lets the index move on.
+     */
+    private class StallRunnable implements Runnable {
+        private int mIndex = -1;
+        
+        public StallRunnable() {
+        }
+        
+        /**
+         * Starts the wait for the given position unless it already runs for that position; a wait
+         * for another position is cancelled first.
+         */
+        public void arm(final int index) {
+            if (mIndex != index) {
+                mHandler.removeCallbacks(this);
+                mIndex = index;
+                mHandler.postDelayed(this, mStallTimeoutMs);
+            }
+        }
+        
+        public void disarm() {
+            mHandler.removeCallbacks(this);
+            mIndex = -1;
+        }
+        
+        @Override
+        public void run() {
+            mSkipUnloadedThroughIndex = Math.max(mSkipUnloadedThroughIndex, mIndex);
+            mIndex = -1;
+            invalidateAll();
+        }
+    };
+    
+    /**
      * NONE uses the normal spill. HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT hides every cover until enough
      * have loaded or the timer runs. IMMEDIATE reveals the whole loaded prefix in one step without
      * fade-in.
